The pay and logout results reach the game's callback on whatever thread the channel answers on, while login results are posted to the UI thread. A game that updates its screen or web view from these callbacks can break. Pay and logout results should arrive on the UI thread, like login results.

Today `setLoginState` wraps the callback in `activity.runOnUiThread`, but `setPayState` and `setLogoutState` call `mCallBack.onPayState` and `mCallBack.onLogout` directly. Whichever thread the channel uses for its answer is the thread the game's code runs on. The H5 bridge already moves pay, role submit and logout requests onto the UI thread before it calls in. So the game clearly expects to work on the UI thread, and its pay and logout handlers probably touch the web view or other views. A channel that reports a purchase or a logout from a network or worker thread would then make the game touch views from the wrong thread.

I want both results to go through `runOnUiThread`, the same way login does. Neither `setPayState` nor `setLogoutState` receives an activity, and their signatures have to stay as they are because the channel classes call them with just a boolean. The natural activity to use is `mActivity`, the one passed to `init`. Pay and logout are only meaningful after init, and `mCallBack` is set at the same moment, so `mActivity` is set whenever the callback is. I compute the code before posting, so the lambda captures an int and not the boolean logic. The field comment on `mActivity` says it is used only to read H5_URL, which will no longer be true, so it needs updating. The "Unlike login" comment on `setPayState` also has to change.

`runOnUiThread` runs the action at once when the caller is already on the UI thread. A channel that answers on the UI thread therefore sees the same synchronous behaviour as today. Only answers from other threads become posted. The codes stay as they are: 2000/2001 for pay and 3000/3001 for logout. For example, a successful pay reported from a worker thread now runs `onPayState(2000)` on the main looper instead of the worker. A `setLogoutState(true)` from the UI thread still runs `onLogout(3000)` immediately. Init and submit are unchanged.

A test should call `setPayState(false)` from a background thread and assert that `onPayState(2001)` arrives on the main thread. It should also call `setLogoutState(true)` on the main thread and assert that `onLogout(3000)` was delivered before the call returns.

@@ -46,7 +46,8 @@
     private IZSPay mPay;
     private IZSSubmit mSubmit;
     /**
-     * Activity given to init, used only to read H5_URL once init succeeds.
+     * Activity given to init. It supplies H5_URL once init succeeds, and its UI thread carries
+     * the pay and logout results to the game's callback.
      */
     private Activity mActivity;
     private IZSGameCallBack mCallBack;
@@ -187,10 +188,12 @@
     }
 
     /**
-     * Unlike login, the callback runs on whatever thread the channel answers on.
+     * Like login, the callback runs on the UI thread of the activity given to init: at once when
+     * the channel already answers there, and otherwise posted to it.
      */
     public void setPayState(boolean success) {
-        mCallBack.onPayState(success ? 2000 : 2001);
+        int code = success ? 2000 : 2001;
+        mActivity.runOnUiThread(() -> mCallBack.onPayState(code));
     }
 
     /**
@@ -208,7 +211,11 @@
         mActivityListener.onGameLogout();
     }
 
+    /**
+     * As with pay, the callback runs on the UI thread of the activity given to init.
+     */
     public void setLogoutState(boolean success) {
-        mCallBack.onLogout(success ? 3000 : 3001);
+        int code = success ? 3000 : 3001;
+        mActivity.runOnUiThread(() -> mCallBack.onLogout(code));
     }
 }
